The add button on a product row can be tapped again while an earlier add for that row is still being handled, and every tap is passed on as a fresh request. The screen showing the list has no way to hold a row back. Let the screen mark a single row as having an add in progress and lift that mark later. While marked, the row's add button should look dimmed and ignore taps; the detail area and other rows keep working. Loading new data drops all marks. Screens that never mark a row should see no difference.

Today the add button's click lambda does one thing: it calls onAddCarClickListener on the listener with the position captured at bind time. Nothing stands between the tap and the listener, and nothing on the row reflects what happened to the previous tap. Adding to a cart is probably a network call in the screen that owns the adapter, so there is a stretch of time in which an impatient second tap is forwarded exactly like the first.

The screen could keep its own flag and drop repeated calls, but that solves only half of it. The button would still look live, and the screen has no clean way to reach the button inside a row that may be recycled at any moment. The adapter binds ivAdd, so the state belongs here, as a set of positions that binding consults.

I considered having the adapter lock the row by itself on tap. That fails because the adapter never learns when the add finishes: the listener method returns nothing and there is no callback. The fragment that uses this adapter installs its listener and calls refresh, and it would end up with buttons that stay dead until the next refresh. So the mark has to be set and lifted from outside, through setAddCarPending(position, pending), and a caller that never uses it keeps an empty set and gets the same forwarding as now.

For the key I use the row position, because that is what the listener already hands to the screen; the screen can pass the same number straight back. Keying by the data object would depend on how CommodityClassIdData defines equality, which I would rather not rely on. The price of positions is that they only mean something for one load of the data, so refresh has to clear the set together with the list. Otherwise a mark on row 2 would land on whatever product comes second-next in the new data.

Disabling the view alone is not quite enough. notifyItemChanged only schedules a rebind for the next layout pass, so there is a short gap in which the button is still enabled although the row is already marked. I therefore check the set inside the click lambda as well. The set is the authority, and the enabled flag and the dimming are its visible side. If the listener marks the row during the first tap, a second tap is ignored even before the row has been redrawn.

Rebinding a whole row just to dim one button would reload the image through load and reset every text. The change notification therefore carries a payload, and the payload variant of onBindViewHolder touches only the add button when every payload is that marker. Anything else goes to super, which leads to the ordinary full bind. The full bind applies the add state too, so a recycled holder coming from a marked row does not carry its dimmed button to an unmarked one.

Dimming needs some care because setting alpha to 1 for normal rows would override whatever the layout declares. I have the holder remember ivAdd's alpha when it is created and multiply that by 0.4 while the row is marked. With an initial alpha of 1.0 the button goes to 0.4 and back to 1.0; with 0.8 it goes to 0.32 and back to 0.8. A disabled view that is clickable still consumes the touch, so a tap on the dimmed button should not fall through to something beneath it.

Take a list of three rows where the user taps add on position 1 twice. Under the present lines the listener receives onAddCarClickListener(1) two times. With the change, and a listener that calls setAddCarPending(1, true) on the first call, it receives it once; positions 0 and 2 still report their taps, and onItemClickListener(1) still fires from the detail area. After setAddCarPending(1, false) the next tap on position 1 is forwarded again.

Some calls should simply do nothing. With the same three rows, setAddCarPending(3, true) is outside list.indices and returns without recording anything. Marking a row that is already marked, or lifting a mark that is not there, leaves the set as it was and sends no notification. That matters for an add that completes after a refresh: lifting a mark that refresh has already dropped is harmless, even when the new list is shorter.

One narrow case remains. If the data is refreshed while an add is running, the user then starts an add at the same position in the new list, and the old request completes, the old completion lifts the newer mark early. The outcome is the present behaviour for that one row, so I accept it rather than introduce tokens for the caller to carry around. Like the other notifying calls on an adapter, the method has to be called on the main thread, and its comment says so.

A test should pin down that a marked position does not reach onAddCarClickListener while its detail tap still does, that lifting the mark restores forwarding, and that refresh clears marks. It is also worth binding one holder to a marked row and then to an unmarked one, checking that ivAdd ends up enabled with its initial alpha. Finally, a bind with only the add-state payload should leave tvName untouched, while an empty payload list should fill the whole row.

@@ -2,7 +2,8 @@
  * Shows product rows from a CommodityClassIdData list in a RecyclerView and forwards taps to one
  * optional listener. refresh replaces the adapter's own copy of the data and redraws every row.
  * onBindViewHolder then fills each row from that copy and connects two click targets, the detail
- * area and the add button, to the listener with the row's position.
+ * area and the add button, to the listener with the row's position. A row can be marked as having an
+ * add in progress; until the mark is lifted, its add button is dimmed and ignores taps.
  */
 package com.daltavia.future.pointsmall.fragment.classify
 
@@ -36,6 +37,12 @@
    */
   private val list = arrayListOf<CommodityClassIdData>()
 
+  /**
+   * Positions whose add is still in progress. They refer to the current content of list, so refresh
+   * clears them.
+   */
+  private val pendingAddPositions = hashSetOf<Int>()
+
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
     val binding = FosFutureMallItemProductClassifyListBinding.inflate(
       LayoutInflater.from(parent.context),
@@ -52,8 +59,12 @@
       itemClickListener?.onItemClickListener(position)
     }
     holder.bind.ivAdd.setOnClickListener {
-      itemClickListener?.onAddCarClickListener(position)
+      // A marked row stays enabled until its next bind, so the mark is checked here as well.
+      if (position !in pendingAddPositions) {
+        itemClickListener?.onAddCarClickListener(position)
+      }
     }
+    bindAddState(holder, position)
 
     holder.bind.tvName.text = list[position].SkuName
     holder.bind.tvStroge.text = list[position].attributeStr
@@ -74,6 +85,22 @@
 
   }
 
+  override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+    // When only the add state changed, leave the texts and the image of the row alone.
+    if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_ADD_STATE }) {
+      bindAddState(holder, position)
+    } else {
+      super.onBindViewHolder(holder, position, payloads)
+    }
+  }
+
+  private fun bindAddState(holder: ViewHolder, position: Int) {
+    val pending = position in pendingAddPositions
+    holder.bind.ivAdd.isEnabled = !pending
+    holder.bind.ivAdd.alpha =
+      if (pending) holder.addAlpha * PENDING_ALPHA_FACTOR else holder.addAlpha
+  }
+
   override fun getItemCount(): Int {
     return list.size
   }
@@ -82,10 +109,29 @@
   fun refresh(list: List<CommodityClassIdData>?) {
     // Null and empty input both end with an empty list, so the adapter shows no rows.
     this.list.clear()
+    pendingAddPositions.clear()
     if (list.isNullOrEmpty().not()) {
       this.list.addAll(list!!)
     }
     notifyDataSetChanged()
+  }
+
+  /**
+   * Marks the row at position as having an add in progress, or lifts that mark. Positions outside
+   * the current data are ignored. Call it on the main thread.
+   */
+  fun setAddCarPending(position: Int, pending: Boolean) {
+    if (position !in list.indices) {
+      return
+    }
+    val changed = if (pending) {
+      pendingAddPositions.add(position)
+    } else {
+      pendingAddPositions.remove(position)
+    }
+    if (changed) {
+      notifyItemChanged(position, PAYLOAD_ADD_STATE)
+    }
   }
 
   fun setOnKotlinItemClickListener(itemClickListener: IKotlinItemClickListener) {
@@ -93,7 +139,18 @@
   }
 
   inner class ViewHolder(val bind: FosFutureMallItemProductClassifyListBinding) :
-    RecyclerView.ViewHolder(bind.root)
+    RecyclerView.ViewHolder(bind.root) {
+
+    /** Alpha the layout gives the add button, restored when a row is not pending. */
+    val addAlpha: Float = bind.ivAdd.alpha
+  }
+
+  companion object {
+    private const val PENDING_ALPHA_FACTOR = 0.4f
+
+    /** Change payload for rows where only the add button has to be redrawn. */
+    private val PAYLOAD_ADD_STATE = Any()
+  }
 
 
 }
